Waiting on the stub in tests is brittle and gives poor failures. The waiting helper asks its condition once before any looper work, so a condition that reaches into a fragment or view the activity has not built yet throws a NullPointerException at once and fails the test. Callers have to guard every step with null checks, and a condition answering null fails the same way. When the wait does time out, the message is always the same sentence, with nothing about how long it waited or what the condition last did. Waits should tolerate a screen that is still being built, and timeouts should say what happened.

Today idleUntil takes a Callable<Boolean> and loops on `!done.call()`. It sets a deadline 30,000 ms from `System.currentTimeMillis()`. It checks the condition first, then the deadline, then sleeps 20 ms and runs `shadowOf(Looper.getMainLooper()).idle()`. When the deadline passes it throws an AssertionError whose text is always "timed out waiting for the stub server's answer". That is all the failure tells you.

The trouble is what the conditions look like. They read the state of an activity or fragment that the stub's answer is still building. Some callers guard every step, as in `activity.projectsFragment != null && activity.projectsFragment.recyclerView != null`. Others reach straight through, as in `fragment.tasksRecyclerView.findViewHolderForAdapterPosition(0) != null`. The first check runs before the looper has been idled even once. If `tasksRecyclerView` is not set yet, that call throws a NullPointerException. Nothing catches it inside idleUntil, so it escapes on the very first check and the test fails. The app was fine; it just had not finished. The same happens if a condition answers a null Boolean, because unboxing it in `!done.call()` throws too.

So the helper punishes conditions for being asked too early, and it asks them as early as it can. Waiting is its whole job. A condition that cannot be evaluated yet should count as "not yet", just like one that answers false.

The second weakness shows at timeout. Many tests call idleUntil several times in a row, and every call fails with the same sentence. You cannot tell how long it actually waited, whether the condition ever ran, or whether it kept answering false or kept throwing. The two mean different things. A false answer means the screen is there but not in the wanted state. A throw means the screen never got built, which points at a different bug.

My plan keeps the signature `idleUntil(Callable<Boolean>)`, so every existing call compiles and means the same. The loop gets a try around `done.call()`. An answer equal to `Boolean.TRUE` returns. False or null records that the last check answered without throwing. Any other Exception is remembered as the last failure and treated as not yet. I rethrow InterruptedException at once, because swallowing an interrupt inside a wait loop would be wrong. Errors, including AssertionError, are not caught at all. A condition that deliberately asserts still fails immediately, as it does today.

I considered fixing the callers instead, by adding the missing null guards everywhere. But that spreads the same defensive code over every test. It also does nothing for the next condition someone writes, and nothing for the uninformative timeout. The helper is the one place that knows it is polling, so it is the right place to treat "not ready" as "not ready".

I also considered catching only NullPointerException, since that is the common case. But a view that is not laid out yet can fail in other ways. An adapter that is not attached, or an index past a list still being filled, would throw something else. Catching Exception is broader, and the cost is small. A condition with a genuine bug now fails after the timeout instead of at once. But it still fails, and it carries the real exception as the cause. The stack trace is not lost, only delayed.

On timeout, a small private helper builds the AssertionError. The message keeps the present text, "timed out waiting for the stub server's answer", as its prefix, so anything keyed on it still matches. The helper then adds how many times the condition was checked and how many milliseconds passed. Last, it adds either that the last answer was not true, or what the last check threw. In the throwing case, the exception goes in as the cause through `new AssertionError(String, Throwable)`.

Take the work-detail case. Suppose the first call of `fragment.tasksRecyclerView.findViewHolderForAdapterPosition(0) != null` finds `tasksRecyclerView` still null. Today idleUntil throws NullPointerException before any idle, and the test fails at that line. With the new lines, that check counts as not yet. The helper sleeps 20 ms, idles the main looper so the stub's posted answer can build the fragment, and checks again. If the view holder then exists, it returns normally. If the fragment is never built, the failure comes after about 30 s. It reads "timed out waiting for the stub server's answer (condition checked N times over about 30000 ms, last check threw java.lang.NullPointerException...)", with the NPE as its cause. Each round sleeps at least 20 ms, so N stays at or below about 1,500.

Take a condition that answers false the whole time, such as `!fragment.recyclerView.getItems().isEmpty()` when the stub returns no projects. Both versions fail after about 30 s. Only the new message says the condition was checked and its last answer was not true, with no cause attached.

Two smaller things come along with this. The 30 s limit and the 20 ms pause become named constants next to the other statics, so the javadoc's "at most 30 s" is backed by a value you can find. The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`. Elapsed time in a wait should not depend on the wall clock, and the reported wait needs a start time anyway. Converting with TimeUnit needs a new import of java.util.concurrent.TimeUnit.

The order inside the loop stays as it is. The condition is checked before any sleep, so one that already holds returns without idling the looper. The deadline is checked after each failed check, so the last check before a timeout still comes after an idle. Exceptions thrown by `idle()` itself are not caught. A task posted to the main thread that crashes is a real failure and should surface at once, as it does now. The class header comment and the idleUntil javadoc both need updating to say that a throwing or null-answering condition counts as not yet, and what a timeout reports. The "deadline is 30,000 ms" comment moves to refer to the constant.

A test of the helper should pin a few things down. A condition that throws NullPointerException twice and then answers true makes idleUntil return normally. A condition answering null is treated as false rather than crashing. A condition that throws AssertionError propagates immediately. The timeout error carries the last exception as its cause and keeps the original sentence at the start of its message.

@@ -4,8 +4,10 @@
  * StubBeforeApplication starts the server before Robolectric creates each test's application.
  * setUp, called first in each test, reuses that server, restores its state once for each new
  * application and writes the settings again. idleUntil then pumps the main looper while the stub
- * answers on other threads. server, address and lastApp are static and are only changed inside
- * synchronized methods.
+ * answers on other threads; its condition may throw or answer null while the screen is still being
+ * built, which counts as not yet, and a timeout says how often the condition was checked, how long
+ * it waited and what the last check threw. server, address and lastApp are static and are only
+ * changed inside synchronized methods.
  */
 package testsupport;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
 import stub.StubState;
@@ -55,6 +58,10 @@
      * for each application reloads it.
      */
     private static Application lastApp;
+
+    /** How long idleUntil waits for its condition at most, and how long it sleeps between checks. */
+    private static final long WAIT_MS = 30_000;
+    private static final long PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -114,20 +121,56 @@
         return server;
     }
 
-    /** Runs the main looper until done answers true (the stub answers on Volley's threads), for at most 30 s. */
+    /**
+     * Runs the main looper until done answers true (the stub answers on Volley's threads), for at
+     * most 30 s. While the screen is still being built, done may throw (a fragment or view that is
+     * not there yet) or answer null; both count as not yet, and done is asked again after the next
+     * idle. Errors thrown by done, such as a failed assertion, are not caught. When the time runs
+     * out, the AssertionError says how often done was checked and for how long, and has what done
+     * last threw as its cause.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        // Deadline is 30,000 ms from now; a condition that never holds throws after about 30 s.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.nanoTime();
+        // Deadline is WAIT_MS from now; a condition that never holds throws after about 30 s.
+        long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        int checks = 0;
+        Exception lastFailure = null;
         // The condition is checked before any sleep, so a condition that already holds returns
         // without idling the looper.
-        while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stub server's answer");
+        while (true) {
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+                // False (or null) means the condition could be evaluated but does not hold yet.
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // Typically a NullPointerException from a view the activity has not made yet.
+                lastFailure = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                throw timedOut(start, checks, lastFailure);
             }
             // The pause gives the background threads time to post their answers, and idle then
             // runs whatever has been posted to the main thread.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The failure idleUntil throws when its time runs out, saying how far the condition got. */
+    private static AssertionError timedOut(long start, int checks, Exception lastFailure) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        StringBuilder message = new StringBuilder("timed out waiting for the stub server's answer")
+                .append(" (condition checked ").append(checks).append(" times over ").append(waited).append(" ms");
+        if (lastFailure == null) {
+            message.append(", last answer not true)");
+            return new AssertionError(message.toString());
+        }
+        message.append(", last check threw ").append(lastFailure).append(')');
+        return new AssertionError(message.toString(), lastFailure);
+    }
 }
